When the screen turns or changes size while the verification dialog is open, and the host activity handles that change itself, the close button keeps the position worked out for the old screen and the dialog keeps its old size. Both should follow the current screen, with repeated turns giving the same placement each time. This matters because the close button is the user's way out.

The close button's position is worked out inside onViewCreated: it takes the button's layout params, pins the button to the top of its parent, and reads screenHeight and screenWidth once. That is fine when a turn recreates the activity, because a new view then goes through the same steps. If the host activity declares that it handles orientation or size changes itself, the view survives, onViewCreated is not called again, and the numbers read at creation stay in force. The dialog window is probably sized once in the same way, when the dialog is built, so it needs refreshing too.

Take a phone of 1080 by 2340 that is turned to landscape with the dialog open. Today the placement still rests on a width of 1080 and a height of 2340, although the screen is now 2340 wide and 1080 high. With the change, the configuration callback sets the window to 2340 by 1080 and runs the placement again, so screenWidth reads 2340 and screenHeight reads 1080. This relies on ScreenUtils returning current values for the context during the callback, which it probably does but is worth checking on a device.

The simplest route is to let the existing placement code become a method of its own, called from onViewCreated and from onConfigurationChanged. Copying the margin arithmetic into the callback would leave two versions to drift apart. Rebuilding the whole view would also give the right position, but it would probably reload the verification page and lose whatever the user has already done there, which is a poor trade for moving one button. For the window, setLayout is enough, as it changes only width and height and leaves the other attributes alone.

Running the placement more than once brings one trap. The tablet placement adds to the right margin instead of setting it, so a second run on the same params would build on the first. With a layout margin of 24 and an addition of 390, the first run gives 414 and a second would give 804. I therefore remember the margin the layout gave the button, captured in onViewCreated for each new view, and start every run from it. The second run then gives 414 again, and a device that moves from a tablet size class to a phone one, such as a foldable, drops the addition altogether.

The callback can arrive before the view exists or when there is no dialog, so it checks the window and the button before touching them. First-time placement stays the same, since the remembered margin equals the one already in the params at that point. A test should open the dialog in portrait, deliver a landscape configuration, and compare the window size and both margins with those of a dialog opened in landscape. It should then turn back and forth on a tablet configuration and check that the right margin does not grow.

@@ -32,6 +32,8 @@
     public VerifyWebController webController;
     public String loadUrl;
     public ImageView closeButton;
+    // Right margin the layout gives the close button, before any placement adds to it.
+    private int baseRightMargin;
 
     public RiskVerifyDialogFragment() {
     }
@@ -106,7 +108,30 @@
         super.onViewCreated(view, savedInstanceState);
         closeButton = view.findViewById(R.id.risk_verify_iv_close);
         closeButton.setOnClickListener(this);
+        baseRightMargin = ((RelativeLayout.LayoutParams) closeButton.getLayoutParams()).rightMargin;
+        placeCloseButton();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called when the host activity handles the change itself: the view is kept, so the window
+        // size and the close button have to be fitted to the new screen here.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (null != window) {
+            window.setLayout(ScreenUtils.getScreenWidth(getContext()), ScreenUtils.getScreenHeight(getContext()));
+        }
+
+        if (closeButton != null) {
+            placeCloseButton();
+        }
+    }
+
+    private void placeCloseButton() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
+        // The tablet placement adds to the right margin, so each run starts from the layout's value.
+        layoutParams.rightMargin = baseRightMargin;
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         int screenHeight = ScreenUtils.getScreenHeight(getContext());
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
